The chunk reader walks the run table only to learn each run's length and where the next run begins. The last four bytes of every run entry are thrown away, and callers cannot tell when a new run has started or how many chunks of the current run are still ahead. Code that needs this per-run value, or wants to handle a run as a whole, must parse the run table a second time itself. The reader should expose this run information alongside each chunk. Nothing it reports today should change.

Today `advance()` moves `chunkIndex` forward and reads one value from `secondReader` into `currentValue`. When the new index equals `nextChunkIndex`, it reads from `firstReader`: an int into `chunkLength`, then `skipBytes(4)`, then, while `remainingChunks` is still positive after the decrement, the next run's one-based start, minus one, into `nextChunkIndex`. The skipped four bytes are the gap. They are the third field of the run entry and are consumed purely to keep the table position right. Whatever they hold is lost.

A second, smaller gap follows from the same branch. The only trace of a run change is that `chunkLength` may have a new value. If two adjacent runs have the same length, a caller cannot see that one run ended and another began. It also cannot tell how far the current run reaches without redoing the arithmetic on `nextChunkIndex` itself, and that arithmetic has a trap: for the last run `nextChunkIndex` is -1.

I will replace `skipBytes(4)` with a `readInt()` stored in a new public field `runValue`. Both calls move the reader forward by exactly four bytes, so the following `readInt()` for the next boundary starts at the same position as before. `chunkLength`, `nextChunkIndex` and `remainingChunks` get exactly the values they get now. I read it as a signed int, the same way `chunkLength` is read, so the two fields are consistent. Until the first `advance()` reads a run, the field holds -1, set in the constructor next to `chunkIndex = -1`. I considered leaving it at the default 0, but 0 could be a real stored value, and -1 makes "no run read yet" clear. The comment about the skipped bytes becomes false and has to go. In its place a comment says the bytes are now kept.

The second field, `isRunStart`, is set to true inside the boundary branch. It is cleared at the top of every `advance()`, right after the index moves and before the `chunkCount` check. Clearing it there also covers the call that returns false, so a stale true from the last chunk never survives past the end. I prefer this over having callers compare `chunkIndex` with some saved boundary, because `nextChunkIndex` has already moved on to the next run by the time `advance()` returns.

The third addition is a method, `chunksLeftInRun()`. It returns how many chunks of the current run remain, counting the current one. The end of the run is `nextChunkIndex` when that is non-negative, otherwise `chunkCount`. The result is capped at `chunkCount` so that a boundary pointing past the table cannot claim more chunks than exist. It returns 0 before the first `advance()`, where `chunkIndex` is -1 and `nextChunkIndex` is 0 and the raw difference would misleadingly give 1. It also returns 0 once `chunkIndex` has reached `chunkCount`. A `Math.max(0, …)` stops a malformed, non-increasing boundary from giving a negative count.

An example: three chunks, and a run table with two entries, the first starting at 1 and the second at 3. The first `advance()` lands on chunk 0. It reads the first run and the boundary 3, so `nextChunkIndex` is 2. Today that leaves only `chunkLength` set. With the new fields, `runValue` holds the first entry's last four bytes, `isRunStart` is true, and `chunksLeftInRun()` gives 2 − 0 = 2. The second `advance()` moves to chunk 1. `isRunStart` is false and the count is 1. The third moves to chunk 2 and reads the second run. `remainingChunks` drops to 0, so `nextChunkIndex` becomes -1, `isRunStart` is true again, and the count is 3 − 2 = 1. The fourth call returns false, `isRunStart` is false and the count is 0.

Callers that only use `currentValue`, `chunkLength` and the boolean result of `advance()` are untouched. One of them builds the reader over a 32-bit table, advances, and checks values 100, 200, 300 with run lengths 5 and 2 before `advance()` returns false. All of that still holds, because the reading order and byte positions are identical. No existing field is renamed and no exception or message changes.

A test should pin down several things. It should check `runValue` for each run, using distinct values in the run entries' last four bytes. It should check that `isRunStart` is true exactly on the first chunk of each run and false after the final `advance()`. It should check `chunksLeftInRun()` before the first call, within each run, on the last run where the boundary is -1, and after the end. One more case is worth adding: two adjacent runs with equal `chunkLength`, to show that the run change is now visible anyway.

@@ -16,6 +16,12 @@
     public long currentValue;
     public final ParsableByteArray firstReader;
     public int nextChunkIndex;
+    // The four-byte value that closes the run entry covering the current chunk, read as a signed
+    // int like chunkLength. It stays -1 until the first advance() reads a run.
+    public int runValue;
+    // True only when the most recent advance() landed on the first chunk of a run, that is, when
+    // it also read a new run entry.
+    public boolean isRunStart;
     public final ParsableByteArray secondReader;
     public int remainingChunks;
     public final boolean useReturnMode;
@@ -35,12 +41,15 @@
         // Starting at -1 makes the first advance() land on chunk 0. nextChunkIndex defaults to 0,
         // so that first call also reads the first run.
         this.chunkIndex = -1;
+        this.runValue = -1;
     }
 
     public final boolean advance() {
         long value;
         int i = this.chunkIndex + 1;
         this.chunkIndex = i;
+        // Cleared on every call, including the one that reports the end, so it never carries over.
+        this.isRunStart = false;
         // Once chunkCount values have been read, further calls return false.
         if (i == this.chunkCount) {
             return false;
@@ -57,8 +66,9 @@
         if (i2 == this.nextChunkIndex) {
             ParsableByteArray chunkReader2 = this.firstReader;
             this.chunkLength = chunkReader2.readInt();
-            // Four bytes of each run entry are skipped unread.
-            chunkReader2.skipBytes(4);
+            // The last four bytes of each run entry belong to the whole run; keep them for callers.
+            this.runValue = chunkReader2.readInt();
+            this.isRunStart = true;
             // For example, if the next entry starts at 3, nextChunkIndex becomes 2, the zero-based
             // index of that chunk.
             this.remainingChunks--;
@@ -67,4 +77,16 @@
         }
         return true;
     }
+
+    // Returns how many chunks of the current run are left, counting the current chunk. Before the
+    // first advance() and once advance() has returned false this is 0. The last run has no
+    // following boundary, so it ends at chunkCount.
+    public final int chunksLeftInRun() {
+        if (this.chunkIndex < 0 || this.chunkIndex >= this.chunkCount) {
+            return 0;
+        }
+        int runEnd = this.nextChunkIndex >= 0 ? this.nextChunkIndex : this.chunkCount;
+        runEnd = Math.min(runEnd, this.chunkCount);
+        return Math.max(0, runEnd - this.chunkIndex);
+    }
 }
